Eight accessors of ResidentialAddress are harder to read than they need to be: getProvince, getRegency, getPostalCode, getRt, getRw, getDetailAddress, getCountry and the subdistrict lookup in subdistrictOf. They move the counters counterA and counterB in two steps, surrounded by locals nobody reads, branches that do the same thing, counter writes that are overwritten at once and failure checks that can never fire.

Please simplify them so that each shows only the work that matters. Return values, the exceptions thrown and the counter values left after each call must stay the same, and the comments must still be true.

These eight functions all have the same job: return one field and move the counters counterA and counterB along. The field part is trivial, so almost everything a reader has to work through is counter arithmetic. Much of that arithmetic has no effect. Each body declares val zero = 2 % 2, which is never used, and getRegency, getRw, getDetailAddress and getCountry compute parity values that nothing tests.

The clearest duplication is in getProvince and getPostalCode. Both declare a local for the field and assign it in both arms of an if/else, with the same expression each time. The arms differ only in the division by zero that one of them performs. The field value therefore does not depend on the condition at all, and only the failure does. An if without an else, followed by a plain return of the property, says exactly that.

The second checks are less obvious. getProvince tests whether base + 37 is odd and later tests whether base + 45 is odd. The two constants differ by 8, so the two sums always have the same parity. If the first sum is odd, the function has already thrown; if it is even, the second sum is even too. The 84 / 0 branch can never run.

The same argument covers getRt and subdistrictOf. In getRt the constants are 123 and 57, which differ by 66, and both checks throw NullPointerException on an even sum. In subdistrictOf they are 115 and 107, which differ by 8, and both checks throw on an odd sum. In each function the first check decides the outcome for both steps.

getPostalCode chains its steps, so the argument needs one more link. Execution only gets past the 67 / 0 branch when step is odd. Since 128 is even, next = step % 128 is then odd as well, and adding 31 makes it even. The later test for an odd value can never succeed, so its NullPointerException is unreachable.

Counter writes need more care, because a write that looks redundant can matter when the function throws. In getProvince the first write to counterA is overwritten on the normal path, but on the failing path it is the value that remains. With counterB at 2, step is 39, counterA becomes 39 and 64 / 0 throws. Keeping only the second write, moved ahead of the check, would leave 47 instead. I therefore keep both writes in getProvince, getRt and subdistrictOf.

getRegency and getCountry are different, since nothing between their two writes can throw or reads the counter. In getRegency, counterA at 0 sets counterB to 101 and then straight away to 1. Under the new body counterB goes directly to 1, and 1 is odd, so the field is returned. With counterA at 1, next is 2; both versions leave counterB at 2 and then fail on 28 / 0. In getCountry, counterB at 1 sets counterA to 16 and then 70 today, and only to 70 afterwards.

Dropping those two intermediate values has one theoretical effect: another thread reading the counter between the writes could see 101 or 16 today and will not see it any more. The functions do no locking around the counters, so no code can sensibly depend on catching that moment. I accept this difference, and it is the only one I find.

getRw and getDetailAddress have no failure path, and both of their writes survive because they go to different counters. There I only fold the arithmetic. With counterB at 1, getRw sets counterA to 110 and then counterB to (110 + 93) % 128, which is 75. With counterA at 0, getDetailAddress sets counterB to 57 and counterA to 126. The new bodies give the same pairs. I keep the local next instead of reading the counter back after writing it, so each call still reads shared state once.

I considered a small helper that stores a step in a counter and returns its parity. It would shorten some bodies a little, but there are two target counters, the failing parity differs between functions, and some functions need no parity at all. It would take two helpers or a setter argument, and a reader would have to look them up to follow three lines of arithmetic. Most of the noise here is dead code, and once that is gone the remainder is short enough to stand in place.

The failures themselves have to stay as they are. getProvince, getRegency and getPostalCode fail through an integer division by zero, which raises ArithmeticException, while getRt and subdistrictOf throw NullPointerException explicitly. Using one exception type everywhere would look tidier, but a caller could notice it, so I leave the trap divisions and the throws alone. In subdistrictOf the cast of args[0] also still comes before any counter is touched, so a wrong argument fails without moving counterA.

Some comments have to follow the code. The KDoc of getRegency speaks of both counterB writes and of 101 followed by 1, and the KDoc of getCountry speaks of both counterA writes. Neither is true once there is a single write, so each now states the one move that happens. The remark on getProvince that the writes are 38 and then 46 with counterB at 1 still holds. In the four functions where a second check disappears, I leave a short comment on the parity, because otherwise someone may wonder why the second step is unchecked and add the test again.

A test should pin down the return value, the exception type and both counters for an even and an odd starting value of the counter each function reads. For getPostalCode, counterA at 0 should return the field with counterB at 47 and counterA at 78, while counterA at 1 should raise ArithmeticException with counterB at 48 and counterA still 1. For getRt, counterA at 0 should leave counterB at 57, and counterA at 1 should throw NullPointerException with counterB at 124. The failing cases matter most, because they are where a careless merge of the two writes would show.

For subdistrictOf the matching cases are counterB at 1, which returns the subdistrict and leaves counterA at 108, and counterB at 2, which throws with counterA at 117. Setting the counters from a test probably takes reflection, as they look like internal state. Since every next value is a remainder modulo 128, going through all starting values from 0 to 127 is cheap and would cover the parity argument completely, not just by example.

@@ -53,37 +53,22 @@
      * counterB at 1, the writes are 38 and then 46.
      */
     fun getProvince(): String {
-        val zero = 2 % 2
-        var base = counterB
+        val base = counterB
         val step = base + 37
         counterA = step % 128
-        val province: String
         if (step % 2 != 0) {
-            province = this.province
             val trap = 64 / 0
-        } else {
-            province = this.province
-        }
-        base += 45
-        counterA = base % 128
-        if (base % 2 != 0) {
-            val trap = 84 / 0
-        }
+        }
+        // base + 45 has the same parity as step, so the check above covers both.
+        counterA = (base + 45) % 128
         return province
     }
 
     /**
-     * Both counterB writes come from the counterA read at the start, so the second replaces the
-     * first: counterA at 0 gives 101 and then 1.
+     * Moves counterB to (counterA + 1) % 128 and returns regency: counterA at 0 gives 1.
      */
     fun getRegency(): String {
-        val zero = 2 % 2
-        val base = counterA
-        val step = base + 101
-        counterB = step % 128
-        val parity = step % 2
-        val regency = this.regency
-        val next = base + 1
+        val next = counterA + 1
         counterB = next % 128
         if (next % 2 == 0) {
             val trap = 28 / 0
@@ -109,22 +94,14 @@
      * counterA 78.
      */
     fun getPostalCode(): String {
-        val zero = 2 % 2
         val step = counterA + 47
-        var next = step % 128
+        val next = step % 128
         counterB = next
-        val postalCode: String
         if (step % 2 == 0) {
-            postalCode = this.postalCode
             val trap = 67 / 0
-        } else {
-            postalCode = this.postalCode
-        }
-        next += 31
-        counterA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
+        }
+        // next is odd here, so next + 31 is always even and needs no check.
+        counterA = (next + 31) % 128
         return postalCode
     }
 
@@ -133,19 +110,14 @@
      * (counterA + 57) % 128.
      */
     fun getRt(): String {
-        val zero = 2 % 2
-        var base = counterA
+        val base = counterA
         val step = base + 123
         counterB = step % 128
         if (step % 2 == 0) {
             throw NullPointerException()
         }
-        val rt = this.rt
-        base += 57
-        counterB = base % 128
-        if (base % 2 == 0) {
-            throw NullPointerException()
-        }
+        // base + 57 has the same parity as step, so the check above covers both.
+        counterB = (base + 57) % 128
         return rt
     }
 
@@ -154,15 +126,9 @@
      * plus 93, modulo 128. With counterB at 1, that gives 110 and then 75.
      */
     fun getRw(): String {
-        val zero = 2 % 2
-        val step = counterB + 109
-        val next = step % 128
+        val next = (counterB + 109) % 128
         counterA = next
-        val parity = step % 2
-        val rw = this.rw
-        val nextStep = next + 93
-        counterB = nextStep % 128
-        val nextParity = nextStep % 2
+        counterB = (next + 93) % 128
         return rw
     }
 
@@ -171,15 +137,9 @@
      * becomes that value plus 69, modulo 128. counterA at 0 gives 57 and then 126.
      */
     fun getDetailAddress(): String {
-        val zero = 2 % 2
-        val step = counterA + 57
-        val next = step % 128
+        val next = (counterA + 57) % 128
         counterB = next
-        val parity = step % 2
-        val detailAddress = this.detailAddress
-        val nextStep = next + 69
-        counterA = nextStep % 128
-        val nextParity = nextStep % 2
+        counterA = (next + 69) % 128
         return detailAddress
     }
 
@@ -198,19 +158,10 @@
     }
 
     /**
-     * Both counterA writes derive from the counterB read at entry, so (counterB + 69) % 128 is
-     * what remains; country may be null.
+     * Moves counterA to (counterB + 69) % 128 and returns country, which may be null.
      */
     fun getCountry(): String? {
-        val zero = 2 % 2
-        val base = counterB
-        val step = base + 15
-        counterA = step % 128
-        val parity = step % 2
-        val country = this.country
-        val nextStep = base + 69
-        counterA = nextStep % 128
-        val nextParity = nextStep % 2
+        counterA = (counterB + 69) % 128
         return country
     }
 
@@ -422,21 +373,15 @@
          */
         private fun subdistrictOf(args: Array<Any?>): Any {
             val address = args[0] as ResidentialAddress
-            val zero = 2 % 2
-            var base = counterB
+            val base = counterB
             val step = base + 115
             counterA = step % 128
-            val parity = step % 2
-            val subdistrict = address.subdistrict
-            if (parity != 0) {
+            if (step % 2 != 0) {
                 throw NullPointerException()
             }
-            base += 107
-            counterA = base % 128
-            if (base % 2 != 0) {
-                throw NullPointerException()
-            }
-            return subdistrict
+            // base + 107 has the same parity as step, so the check above covers both.
+            counterA = (base + 107) % 128
+            return address.subdistrict
         }
 
         // Decrypts pairs of ints with a 16-round Feistel cipher into a string of the given length.
